The offer popup trusts its offer data too much. A provider rating that is not a number throws while the popup is being filled, and touching the popup throws when there is no offer or when the offer id or order id is missing or not an integer. One bad event should not bring down the screen beneath. A rating that is not a finite number should show no stars, as a missing one does. When the details screen cannot be opened for lack of usable ids, touching the popup should simply close it. Good offers must behave as they do now.

The popup reads three strings from the offer as numbers: the provider rate, the target id and the order id. Only one form of bad input is handled today, a null rate, which becomes 0. Everything else goes straight into Float.parseFloat or Integer.valueOf, and both throw NumberFormatException on text they cannot read. The existing comment in the touch handler even says so: the ids must hold integer strings or the handler throws.

The rating failure happens while the views are being filled. The name and price are already set when the rating line throws, but the avatar, the date line and the touch listener all come later, so none of them happen. The exception leaves showPopupWindow and reaches the caller. MainActivity calls it directly on a freshly built PopUpClass, and unless something further out catches the exception, it probably ends the app. That is a poor price for a decorative row of stars.

The touch failure arrives later and is easier to miss. The filling code accepts a null offer and leaves the layout's texts alone, so a popup without an offer is a supported state. Yet the listener is attached regardless and dereferences the offer at once, so touching that popup gives a NullPointerException. An offer with a null or non-integer id looks normal on screen and then throws on the first touch, before dismiss is reached.

For the rating I want a small parseRating that returns 0 for anything unusable. Zero is already what a missing rate gives, so the user sees one consistent meaning: no stars, no rating known. Float.parseFloat also accepts "NaN" and "Infinity" without throwing, and neither is a sensible number of stars, so those become 0 too. I do not clamp ordinary finite values, because the range belongs to the rating bar and changing it would alter results for input that parses today.

For the ids there is no harmless default. Sending 0 or -1 to OfferDetailsActivity would open a screen for an offer that probably does not exist and move the failure somewhere harder to trace. So parseId returns null when the text is not an integer, and openDetails starts the activity only when both ids are present. The alternative of refusing to show the popup at all is worse: the name and price are still useful to the user, and a null offer is deliberately shown now. Catching everything around the touch handler would also work, but it would hide failures from startActivity that have nothing to do with the ids.

The dismiss call stays outside openDetails, so it runs whether or not a screen was requested. On the good path the order is unchanged: startActivity first, then dismiss, and the listener still returns true. I keep the ids as Integer objects when passing them to putExtra, with the same keys, so the receiving screen gets the same extras. Parsing also stays at touch time, so the ids are read from the offer at the same moment as before.

Take an offer with rate "4.5", target id "12" and order id "80". Under the present lines the bar gets 4.5 and a touch starts the details screen with 12 and 80; under the new ones the result is identical. Now take rate "n/a" and order id "". At present Float.parseFloat("n/a") throws, and if the rate were fine, Integer.valueOf("") would throw on touch. Afterwards the bar gets 0, the avatar and date line are still filled in, and a touch closes the popup without opening anything.

A few edges follow from that. Integer.valueOf on a null string throws NumberFormatException as well, so the single catch in parseId covers missing ids, while Float.parseFloat on null throws a different exception, which is why parseRating keeps an explicit null check. An id too large for an int counts as unusable, since the extra is an integer. The date line still appends whatever text the order id holds, even if that is null; I leave that wording alone because it neither throws nor blocks the touch. The comments that promise a details screen on every touch have to be corrected too.

A test should pin the bar at 4.5 for "4.5", and at 0 for null, "", "n/a" and "NaN". For touches it should check that good ids start OfferDetailsActivity with both integer extras and close the popup, and that a null offer, a null id and a non-integer id each close the popup without starting an activity. The case with one good id and one bad id matters most, since it shows that both are required.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-focusable popup anchored to the bottom of a view with one offer's provider name,
  * price, rating, avatar and order line. Touching the popup opens OfferDetailsActivity with the
- * offer and order ids as integer extras, then closes the popup. The EventOffer given to the
- * constructor is the only state the window and its touch listener share.
+ * offer and order ids as integer extras, then closes the popup; without two usable ids it only
+ * closes the popup. The EventOffer given to the constructor is the only state the window and its
+ * touch listener share.
  */
 package com.garvavia.nagezuser.core;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * A null view shows nothing.
+     * A null view shows nothing. An offer with an unreadable rating is shown without stars. If
+     * the offer is null or lacks a usable id, touching the popup only closes it.
      */
     public void showPopupWindow(final View view) {
         if (view != null) {
@@ -53,29 +55,62 @@
             if (this.offer != null) {
                 nameText.setText(this.offer.getProviderName());
                 priceText.setText(this.offer.getPrice() + "");
-                // providerRate is an average such as "4" or "4.5"; a missing one shows no stars.
-                ratingBar.setRating(this.offer.getProviderRate() == null ? 0 : Float.parseFloat(this.offer.getProviderRate()));
+                // providerRate is an average such as "4" or "4.5"; a missing or unreadable one
+                // shows no stars.
+                ratingBar.setRating(parseRating(this.offer.getProviderRate()));
                 PicassoClass.setImage(this.offer.getProviderAvatar(), profileImage);
                 // The date line shows the new_offer_at text, a space, then the order id.
                 dateText.setText(view.getContext().getString(R.string.new_offer_at) + " " + this.offer.getOrderId());
             }
-            // The listener reacts to the first touch event, usually the down event, so a tap opens
-            // the details screen at once; returning true consumes that event.
+            // The listener reacts to the first touch event, usually the down event, so a tap takes
+            // effect at once; returning true consumes that event.
             popupView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View touchedView, MotionEvent motionEvent) {
-                    Intent intent = new Intent(view.getContext(), OfferDetailsActivity.class);
-                    // Both extras are parsed with Integer.valueOf, so targetId and orderId must
-                    // hold integer strings here or the touch handler throws.
-                    intent.putExtra("offerId", Integer.valueOf(PopUpClass.this.offer.getTargetId()));
-                    intent.putExtra("orderId", Integer.valueOf(PopUpClass.this.offer.getOrderId()));
-                    view.getContext().startActivity(intent);
-                    // Dismissing comes after startActivity, so the popup closes once the details
-                    // screen has been requested.
+                    openDetails(view.getContext());
+                    // Dismissing comes last, so the popup closes once the details screen has been
+                    // requested, and also when there is none to open.
                     popupWindow.dismiss();
                     return true;
                 }
             });
         }
     }
+
+    /**
+     * Opens the details screen, or does nothing without an offer that has two usable ids.
+     */
+    private void openDetails(Context context) {
+        Integer offerId = this.offer == null ? null : parseId(this.offer.getTargetId());
+        Integer orderId = this.offer == null ? null : parseId(this.offer.getOrderId());
+        if (offerId == null || orderId == null) {
+            return;
+        }
+        Intent intent = new Intent(context, OfferDetailsActivity.class);
+        intent.putExtra("offerId", offerId);
+        intent.putExtra("orderId", orderId);
+        context.startActivity(intent);
+    }
+
+    // Returns null for a missing id or one that is not an integer.
+    private static Integer parseId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns 0 for a missing rate or one that is not a finite number.
+    private static float parseRating(String rate) {
+        if (rate == null) {
+            return 0;
+        }
+        try {
+            float rating = Float.parseFloat(rate);
+            return Float.isNaN(rating) || Float.isInfinite(rating) ? 0 : rating;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
